Every time plan results reach the internet plan list, the whole list is redrawn, even when the new result has the same number of plans and most or all of them are identical to those on screen. That throws away rows which are already correct and spends main-thread time binding and laying them out again. When a result has as many plans as the one before, only rows whose plan really differs should be refreshed, still without animation. A first, empty or differently sized result should appear exactly as today, and the loading dialog must still close each time.

showPlanInfo hands the new list to the adapter, calls notifyDataSetChanged and closes the loading dialog. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid, bind each one again and run a full layout. For the first result that is the right cost, because nothing useful is on screen yet. For any later result on the same screen it is mostly waste, since plan data probably changes little between two answers. How often a second result reaches a live screen depends on the presenter and still has to be checked; the gain is confined to those deliveries.

To refresh less, I need to know which rows differ. Comparing beans with equals is tempting, but GetFBBPlanInfoResponse.PlanListBean is probably a plain response bean without its own equals, in which case every freshly parsed plan would look new and nothing would be saved. Keeping a reference to the previous list is fragile too: if the same list or the same beans were refilled and passed in again, old and new would be one object and a real change would be missed. The bean is Parcelable, so I can write each plan into a Parcel and keep the bytes as a snapshot. That compares contents, is immune to reuse of the objects, and needs no knowledge of the bean's fields. The bytes stay in memory for comparison only and are never stored or sent.

DiffUtil comes with the RecyclerView library and is the obvious alternative. It would also recognise plans that move, but then an unchanged row could slide to another position without being bound again. If the adapter captures the position when it binds a row, which is common and which I would have to check, a tap on such a row would open the wrong plan. Comparing position by position avoids the question: a row left alone keeps both its plan and its index.

I limit the narrow refresh to results with the same number of plans. The list is declared with setHasFixedSize(true), and with that flag insert and remove notifications can be applied without asking the parent for a new layout. If the layout file gives the list a wrapping height, it might then fail to grow. A full change requests layout as it does now, so different sizes keep that path. An empty result keeps it as well, in case the adapter treats an empty list specially, and a null result is recorded as no rows while still being passed to the adapter untouched.

Take twelve plans on screen and a second result of twelve in which only the plan at index 4 has another price. Today all attached rows are invalidated and bound again. With the comparison, the bytes differ at index 4 alone, so the only notification is notifyItemChanged(4). If the second result is identical, there is no notification at all. If it holds thirteen plans, the sizes differ and notifyDataSetChanged runs as before.

Single-row changes bring one side effect: the default item animator cross-fades a changed row, and may create a second view holder to do so. The full change shows no such fade, so I set the item animator to null. That keeps the update immediate and lets RecyclerView rebind the existing holder.

The adapter must still receive the new list on every call, including when nothing differs, so that its results are always the latest ones. The snapshot is replaced on each call too, so the next comparison is against what was last delivered. Marshalling costs a little per plan, which should be far less than binding and laying out rows. One assumption needs checking: anything a row displays has to be written by the bean's writeToParcel, or a change in that field would go unnoticed.

ApplyInternetActivity opens this screen by class only, so nothing changes for it. A test should observe the adapter and pin down a full change for the first result, no notification for an equal second one built from new objects, a single change at index 4 for the example above, and a full change when the size differs or the result is empty. It should also refill the same list object with a different plan and expect that row to be refreshed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import com.talmetec.ui.common.ItemClickListener;
 import com.talmetec.ui.service.adapter.InternetPlanAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InternetPlanActivity extends CommonTitleActivity implements InternetPlanContract.View {
@@ -37,6 +40,9 @@
     private InternetPlanAdapter adapter;
 
     private InternetPlanPresenter presenter;
+
+    // Contents of the plans last passed to the adapter, one entry per row. Only compared in memory.
+    private List<byte[]> shownRows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
             }
         });
         serviceList.setHasFixedSize(true);
+        // A refreshed row is rebound in place, without the default cross-fade.
+        serviceList.setItemAnimator(null);
         adapter = new InternetPlanAdapter();
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -103,10 +111,42 @@
 
     @Override
     public void showPlanInfo(List<GetFBBPlanInfoResponse.PlanListBean> result) {
-        // Replaces the whole list and redraws it with a full data-set change, then closes the
-        // dialog opened in onCreate.
+        // Replaces the whole list but redraws only what differs from the last result, then closes
+        // the dialog opened in onCreate.
+        List<byte[]> previousRows = shownRows;
+        shownRows = marshallRows(result);
         adapter.setResults(result);
-        adapter.notifyDataSetChanged();
+        notifyChangedRows(previousRows, shownRows);
         dismissLoadingDialog();
     }
+
+    private void notifyChangedRows(List<byte[]> before, List<byte[]> after) {
+        if (after.isEmpty() || before.size() != after.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Rows are compared by position, so a row that is left alone keeps its plan and its index.
+        for (int i = 0; i < after.size(); i++) {
+            if (!Arrays.equals(before.get(i), after.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static List<byte[]> marshallRows(List<GetFBBPlanInfoResponse.PlanListBean> plans) {
+        List<byte[]> rows = new ArrayList<>();
+        if (plans == null) {
+            return rows;
+        }
+        for (GetFBBPlanInfoResponse.PlanListBean plan : plans) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(plan, 0);
+                rows.add(parcel.marshall());
+            } finally {
+                parcel.recycle();
+            }
+        }
+        return rows;
+    }
 }
